When a KS entry's ad code (the current entry's title) is missing or malformed, reward, interstitial and splash requests stop at once with -9998. Later entries in the request are never tried. An init failure, by contrast, moves on to the next entry. A single badly configured entry therefore cuts off the whole fallback chain.

Configuration errors should fall through the same way as init errors. The -9998, -9988 and -9995 reports should reach the callback only when no entries are left. All five ad types should follow one consistent fail-over path instead of five hand-copied variants.

The three load methods that really serve ads, loadRewardVideo, loadInterstitial and loadSplash, each run the same steps. First they call initKsSdk with adInfo.getCurrentUrl(). If that fails, they log, call adInfo.moveToNext(), and either re-dispatch through AdManager or report -9988 "init fail". After that they parse getCurrentTitle() with parseAdCodeId. If the parse yields 0, they log an error and report -9998 "no or wrong ad config" straight to the callback, and the request is over. The comment in loadRewardVideo states this outright: unlike an init failure, a bad ad code does not advance to the next entry.

That asymmetry is the gap. A request is a list of entries, and the whole point of moveToNext and the AdManager re-dispatch is to let a later entry serve when an earlier one cannot. A title of "abc", an empty title or a value outside the long range is a per-entry configuration fault, just like a missing app id. Nothing about it says the remaining entries are bad too. Yet today it ends the request, while the very same request with an empty URL field on the first entry would carry on.

The second weakness is how the logic is spread out. The init fallback block is copied three times and differs only in which AdManager method it calls back into. The ad-code block is copied three times, differing only in one local's name in loadSplash. loadBanner and loadNativeExpress hold a fourth and fifth variant of "move on or report", with -9995. loadRewardVideo and loadInterstitial also declare locals for the request id, scene id and scene that they never use. Making the ad-code path fall through means touching all three copies again. That is exactly how they would drift apart, so I want to fold the shared flow into one place as part of the same work.

My approach has three pieces. The first is a small private enum of the five ad types this loader is asked for. Each constant knows which AdManager method hands the request back: loadReward, loadInterstitial, loadSplash, loadBanner or loadNative. These are the same calls the file already makes, with the same three arguments. The second is one helper that gives up on the current entry. It calls moveToNext and, if there is a next entry, re-dispatches through the enum. Otherwise, when a callback is present, it reports an AdErrorInfo with the given code and message together with buildAdResult(adInfo). The third is a preparation helper that runs init and then the ad-code parse. It returns the parsed code on success. On failure it routes the request through the give-up helper and returns 0, so each load method only needs to check for 0 and stop.

I considered the alternative the code itself suggests: copy the moveToNext block into each of the three ad-code branches and leave everything else as it is. That fixes the behaviour. But it grows the duplication from five near-identical blocks to eight and leaves the same trap for the next change. Passing a lambda or Runnable per call site was another option. However, the re-dispatch target is fixed by the ad type, not by the call site, so an enum that names the type reads more plainly and keeps every call site to a single line.

Returning 0 from the preparation helper as the "already handled" signal is deliberate, not a shortcut. parseAdCodeId already returns 0 for every rejected input, and every caller already treats 0 as "no valid code". So 0 can never reach a loader as a real code, and reusing it as the stop signal adds no new ambiguity. The parseAdCodeId comment says a configured code of "0" is rejected. That stays true, but its consequence changes from "request ends" to "entry is skipped", so the comment needs updating.

loadBanner and loadNativeExpress keep their behaviour. They still log "loadBannerAd" or "loadNativeAd" with "no implementation", the scene id and the current title, and then fall through with -9995 "method no implementation". They just route through the shared helper instead of carrying their own copy. Their unused reads of the request id and scene go away. These are plain getters with nothing to wait on, so dropping them changes nothing observable.

Here is the concrete difference. Take a reward request with two entries. The first has a valid app id in its URL field and the title "abc". The second has a valid app id and the title "5012345". Today, init succeeds and parseAdCodeId("abc") returns 0. The callback receives -9998, and the second entry is never looked at. With the rework, the same 0 leads to moveToNext(), which returns true, and then AdManager.getInstance().loadReward(...) runs for the second entry. If KS is also the source for that entry, this loader parses "5012345" to 5012345 and builds a KsRewardVideoLoader. No error is reported at all.

A single-entry request with the title "0" behaves the same before and after. parseAdCodeId gives 0, moveToNext returns false, and the callback gets -9998 "no or wrong ad config" with the built result. The only extra step is the moveToNext call before buildAdResult. The init and banner paths already make that call before building their result, so a false moveToNext probably leaves the current entry in place. That is worth confirming against AdInfo2.

Mixed failures now report the reason of the last entry tried. Suppose a request's first entry has an empty URL field and its second has a bad title. The first fails init, because initSdkWithAppId returns false for an empty app id and leaves the flag unset. The request moves on. The second entry then inits, parses to 0 and, with nothing left, reports -9998, not -9988. I think that is the right reading, since the callback describes why the request finally failed. It is still a change a caller could notice, so I name it. The ordering inside each served path stays as it is: init comes before the parse, so an entry whose init fails never has its title parsed.

Re-dispatch through AdManager means the next entry may land on another loader entirely. That is already how the init and banner paths work, and the recursion is bounded because every hop consumes an entry through moveToNext. The shared init state in the static AtomicBoolean is untouched. Once any entry has initialized the SDK, later entries' app ids are ignored, exactly as now.

Nothing public changes shape. buildAdResult, parseAdCodeId, requestAd and buildAdRequest keep their signatures and results, so the interstitial base class that calls buildAdResult and parseAdCodeId is unaffected. So is the reward adapter that calls requestAd and buildAdResult. The error codes, messages and the "28" source in the built result stay identical. The only callback-visible differences are that ad-code failures are no longer final while entries remain, and the mixed-failure case above.

The class header comment says a failing step either advances or reports. It needs rewording to say that every failure advances first and reports only once entries run out. The comment that contrasts the ad-code path with init becomes false and has to go. The splash comment about passing the parsed code into IdAdLoader stays accurate.

A test should pin down four cases. A reward request whose first entry has a non-numeric title and whose second entry is valid must re-dispatch via loadReward and must not call onAdError. The same shape for interstitial and splash must go through loadInterstitial and loadSplash respectively. A single bad-title entry must still produce -9998. An init failure followed by a bad title must produce -9998 as the final report. Banner and native requests with one entry must still produce -9995.

@@ -2,11 +2,11 @@
  * Loads reward video, interstitial and splash ads through the KsAdSDK, and initializes that SDK
  * lazily on first use with the app id carried by the current request entry. Each supported load
  * method follows the same steps: ensure init, parse the current entry's title as a numeric ad
- * code, then hand off to a type-specific BaseAdLoader. When a step fails, the method either
- * advances the AdInfo2 to its next entry and re-dispatches through AdManager, or reports an
- * AdErrorInfo plus a built result to the CacheCallback. Banner and native express requests are
- * never served here and always take that fallback path. Init state is shared process-wide through
- * a static AtomicBoolean.
+ * code, then hand off to a type-specific BaseAdLoader. When a step fails, whether init or the ad
+ * code, the AdInfo2 is advanced to its next entry and re-dispatched through AdManager; only when
+ * no entries remain is an AdErrorInfo plus a built result reported to the CacheCallback. Banner
+ * and native express requests are never served here and always take that fallback path. Init
+ * state is shared process-wide through a static AtomicBoolean.
  */
 package com.to.adsdk.loader;
 
@@ -114,43 +114,100 @@
         return false;
     }
 
-    @Override
-    public void loadRewardVideo(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
-        // The app id comes from the current entry's URL field, so after moveToNext the retry
-        // passes that entry's value to initKsSdk.
+    /**
+     * The ad types this loader is asked for. Each knows which AdManager method hands a request
+     * back once it has moved on to its next entry.
+     */
+    private enum AdType {
+        REWARD_VIDEO,
+        INTERSTITIAL,
+        SPLASH,
+        BANNER,
+        NATIVE_EXPRESS;
+
+        void redispatch(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
+            AdManager manager = AdManager.getInstance();
+            switch (this) {
+                case REWARD_VIDEO:
+                    manager.loadReward(context, adInfo, cacheCallback);
+                    break;
+                case INTERSTITIAL:
+                    manager.loadInterstitial(context, adInfo, cacheCallback);
+                    break;
+                case SPLASH:
+                    manager.loadSplash(context, adInfo, cacheCallback);
+                    break;
+                case BANNER:
+                    manager.loadBanner(context, adInfo, cacheCallback);
+                    break;
+                case NATIVE_EXPRESS:
+                    manager.loadNative(context, adInfo, cacheCallback);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives up on the current entry. If the request has another entry it is re-dispatched through
+     * AdManager, which picks the loader for that entry; otherwise errorCode and msg are reported
+     * to the callback together with the built result.
+     */
+    private void fallThrough(Context context, AdInfo2 adInfo, CacheCallback cacheCallback,
+                             AdType type, int errorCode, String msg) {
+        if (adInfo.moveToNext()) {
+            type.redispatch(context, adInfo, cacheCallback);
+        } else if (cacheCallback != null) {
+            AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(errorCode), msg);
+            ad.error.AdInfo2 info = buildAdResult(adInfo);
+            cacheCallback.onAdError(errorInfo, info);
+        }
+    }
+
+    /**
+     * Runs the steps shared by every served ad type: init the SDK with the current entry's app id
+     * (its URL field), then parse the current entry's title as the ad code. Returns the code when
+     * both succeed. Returns 0 when either fails, after the request has already been moved on or
+     * reported (-9988 for init, -9998 for the ad code), so the caller only has to stop.
+     */
+    private long prepareCurrentEntry(Context context, AdInfo2 adInfo, CacheCallback cacheCallback,
+                                     AdType type) {
         String appId = adInfo.getCurrentUrl();
-        boolean initKSSDK = initKsSdk(appId);
-        // When init fails the request moves to its next entry, or -9988 is reported once the
-        // entries run out.
-        if (!initKSSDK) {
+        if (!initKsSdk(appId)) {
             Logger.debug("ToSdk", "KSAdLoader", "KSSDK未初始化!!!");
-            if (adInfo.moveToNext()) {
-                AdManager.getInstance().loadReward(context, adInfo, cacheCallback);
-            } else if (cacheCallback != null) {
-                cacheCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9988), "init fail"), buildAdResult(adInfo));
-            }
-            return;
-        }
-
-        String string = adInfo.getRequestId();
+            fallThrough(context, adInfo, cacheCallback, type, -9988, "init fail");
+            return 0;
+        }
+
         String adInfo_id = adInfo.getCurrentTitle();
-        String customName = adInfo.getSceneId();
-        String customCode = adInfo.getScene();
         // The title must be a decimal long. For example, "5012345" becomes 5012345, while "abc",
         // null or an empty title become 0.
         long code = parseAdCodeId(adInfo_id);
-
-        // Unlike an init failure, a bad ad code does not advance to the next entry; it reports
-        // -9998 at once and ends the request.
         if (code == 0) {
             Logger.error("ToSdk", "KSAdLoader", "adCodeId error", adInfo_id);
-            if (cacheCallback != null) {
-                String code2 = String.valueOf(-9998);
-                String msg = "no or wrong ad config";
-                AdErrorInfo errorInfo = new AdErrorInfo(1, code2, msg);
-                ad.error.AdInfo2 info = buildAdResult(adInfo);
-                cacheCallback.onAdError(errorInfo, info);
-            }
+            fallThrough(context, adInfo, cacheCallback, type, -9998, "no or wrong ad config");
+        }
+        return code;
+    }
+
+    /**
+     * For ad types that KsAdSDK is never asked for here: logs and moves on, reporting -9995 once
+     * no entries remain.
+     */
+    private void skipUnsupported(Context context, AdInfo2 adInfo, CacheCallback cacheCallback,
+                                 AdType type, String method) {
+        Logger.debug("ToSdk", "KSAdLoader", method
+                , "no implementation", adInfo.getSceneId(), adInfo.getCurrentTitle());
+        fallThrough(context, adInfo, cacheCallback, type, -9995, "method no implementation");
+    }
+
+    @Override
+    public void loadRewardVideo(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
+        // Both an init failure and a bad ad code move the request to its next entry; after
+        // moveToNext the retry passes that entry's app id to initKsSdk.
+        long code = prepareCurrentEntry(context, adInfo, cacheCallback, AdType.REWARD_VIDEO);
+        if (code == 0) {
             return;
         }
 
@@ -162,60 +219,17 @@
 
     @Override
     public void loadBanner(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
-        String string = adInfo.getRequestId();
-        String adInfo_id = adInfo.getCurrentTitle();
-        String customName = adInfo.getSceneId();
-        String customCode = adInfo.getScene();
-
-        Logger.debug("ToSdk", "KSAdLoader", "loadBannerAd"
-                , "no implementation", customName, adInfo_id);
         // No KsAdSDK call is made for banners, so the request always moves on; AdManager picks the
-        // loader for the next entry.
-        boolean hasNext = adInfo.moveToNext();
-        if (hasNext) {
-            AdManager mInstance = AdManager.getInstance();
-            mInstance.loadBanner(context, adInfo, cacheCallback);
-        } else if (cacheCallback != null) {
-            // -9995 is reported only when no entries are left to try.
-            String code2 = String.valueOf(-9995);
-            String msg = "method no implementation";
-            AdErrorInfo errorInfo = new AdErrorInfo(1, code2, msg);
-            ad.error.AdInfo2 info = buildAdResult(adInfo);
-            cacheCallback.onAdError(errorInfo, info);
-        }
+        // loader for the next entry, and -9995 is reported only when no entries are left to try.
+        skipUnsupported(context, adInfo, cacheCallback, AdType.BANNER, "loadBannerAd");
     }
 
     @Override
     public void loadInterstitial(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
-        // Same init fallback as the reward path, except that it re-dispatches through
+        // Same fallback as the reward path, except that it re-dispatches through
         // AdManager.loadInterstitial.
-        String appId = adInfo.getCurrentUrl();
-        boolean initKSSDK = initKsSdk(appId);
-        if (!initKSSDK) {
-            Logger.debug("ToSdk", "KSAdLoader", "KSSDK未初始化!!!");
-            if (adInfo.moveToNext()) {
-                AdManager.getInstance().loadInterstitial(context, adInfo, cacheCallback);
-            } else if (cacheCallback != null) {
-                cacheCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9988), "init fail"), buildAdResult(adInfo));
-            }
-            return;
-        }
-
-        String string = adInfo.getRequestId();
-        String adInfo_id = adInfo.getCurrentTitle();
-        String customName = adInfo.getSceneId();
-        String customCode = adInfo.getScene();
-        long code = parseAdCodeId(adInfo_id);
-
+        long code = prepareCurrentEntry(context, adInfo, cacheCallback, AdType.INTERSTITIAL);
         if (code == 0) {
-            Logger.error("ToSdk", "KSAdLoader", "adCodeId error", adInfo_id);
-            if (cacheCallback != null) {
-                String code2 = String.valueOf(-9998);
-                String msg = "no or wrong ad config";
-                AdErrorInfo errorInfo = new AdErrorInfo(1, code2, msg);
-                ad.error.AdInfo2 info = buildAdResult(adInfo);
-                cacheCallback.onAdError(errorInfo, info);
-            }
             return;
         }
 
@@ -226,30 +240,8 @@
 
     @Override
     public void loadSplash(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
-        String appId = adInfo.getCurrentUrl();
-        boolean initKSSDK = initKsSdk(appId);
-        if (!initKSSDK) {
-            Logger.debug("ToSdk", "KSAdLoader", "KSSDK未初始化!!!");
-            if (adInfo.moveToNext()) {
-                AdManager.getInstance().loadSplash(context, adInfo, cacheCallback);
-            } else if (cacheCallback != null) {
-                cacheCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9988), "init fail"), buildAdResult(adInfo));
-            }
-            return;
-        }
-
-        String adInfo_id = adInfo.getCurrentTitle();
-        long code = parseAdCodeId(adInfo_id);
-
+        long code = prepareCurrentEntry(context, adInfo, cacheCallback, AdType.SPLASH);
         if (code == 0) {
-            Logger.error("ToSdk", "KSAdLoader", "adCodeId error", adInfo_id);
-            if (cacheCallback != null) {
-                String code2 = String.valueOf(-9998);
-                String msg = "no or wrong ad config";
-                AdErrorInfo errorInfo = new AdErrorInfo(1, code2, msg);
-                ad.error.AdInfo2 adResult = buildAdResult(adInfo);
-                cacheCallback.onAdError(errorInfo, adResult);
-            }
             return;
         }
 
@@ -261,26 +253,9 @@
 
     @Override
     public void loadNativeExpress(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
-        String string = adInfo.getRequestId();
-        String adInfo_id = adInfo.getCurrentTitle();
-        String customName = adInfo.getSceneId();
-        String customCode = adInfo.getScene();
-
-        Logger.debug("ToSdk", "KSAdLoader", "loadNativeAd"
-                , "no implementation", customName, adInfo_id);
         // Same fallback as loadBanner: advance to the next entry or report -9995 once none
         // remain.
-        boolean hasNext = adInfo.moveToNext();
-        if (hasNext) {
-            AdManager mInstance = AdManager.getInstance();
-            mInstance.loadNative(context, adInfo, cacheCallback);
-        } else if (cacheCallback != null) {
-            String code2 = String.valueOf(-9995);
-            String msg = "method no implementation";
-            AdErrorInfo errorInfo = new AdErrorInfo(1, code2, msg);
-            ad.error.AdInfo2 info = buildAdResult(adInfo);
-            cacheCallback.onAdError(errorInfo, info);
-        }
+        skipUnsupported(context, adInfo, cacheCallback, AdType.NATIVE_EXPRESS, "loadNativeAd");
     }
 
     /**
@@ -341,7 +316,7 @@
     /**
      * Returns 0 for any input that Long.parseLong rejects, including null, blank text and values
      * outside the long range. Callers treat 0 as "no valid code", so a configured code of "0" is
-     * rejected as well.
+     * rejected as well, and the load paths in this class skip to the next entry on it.
      */
     public long parseAdCodeId(String adInfo_id) {
         try {
